The sword-shape check in the big iron sword procedure is hard to read and risky to change. The X-axis and Z-axis versions of the shape each spell out the whole column check and the full list of eight block removals again. The two branches differ only in the two crossguard positions. Any tweak to the column or the drop has to be made twice and kept in step by hand. The check should state the shape once and pick the crossguard axis separately. Which shapes match, which blocks are cleared, the X-before-Z preference and the drop should all stay the same.

Today the private `execute` is one large if/else-if. Both conditions start with the same six tests, written out in full each time. Those tests check that the placed position and the three blocks below it are `Blocks.f_50075_`, and that the two blocks under those are `CrazySwordsModBlocks.BUNCH_OF_STICKS`. Only the last two tests differ. The first branch asks for stick bunches at x ± 1 on the level y − 4. The second asks for them at z ± 1 on that level. Each branch then clears eight positions one by one and runs an identical spawn block. So in about fifty lines, the only real difference is one axis.

The awkward part is this copy-and-tweak style. Every block comparison repeats the long `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == ...` chain. Because of that, the reader has to compare sixteen nearly identical lines to find the two that differ. A change to the column, such as a different height or block, would need to be made in two conditions and two removal lists. If the copies drift apart, one axis quietly behaves differently from the other. The comment on the second branch about plus-shaped guards points the same way. It explains an ordering that only matters because the column check is done twice.

I want the code to say what the shape is. First comes the column. Then comes the guard, which lies on one of two axes. So I pull the column test into a small `isSwordColumn` helper. It loops over the four top blocks and then checks the two stick bunches. The repeated stick-bunch comparison goes into `isBunchOfSticks`. The method then returns early if the column does not match. If it does match, it sets a guard direction, `guardX` and `guardZ`. The X pair gets (1, 0) and is tried first. The Z pair gets (0, 1) and is tried only if X fails. If neither fits, the method returns. Clearing becomes a loop over y − 0 through y − 5 plus the two positions at (x ± guardX, y − 4, z ± guardZ). The spawn block appears once.

I could keep the if/else-if and only swap in the helpers, which would be a smaller step. But the duplicated removal lists and spawn blocks would stay, and they are the part most likely to drift. I also thought about a table of offsets walked in a loop for both matching and clearing. That would hide the simple fact that there are two axes, and it would make the X-first preference less visible. The early-return form keeps that preference as plain code order.

The behaviour has to stay exactly the same, so I check the order of effects. Block reads have no side effects. Reading the column once instead of twice changes nothing observable. The removals happen in the same sequence as before: the placed block, then y − 1 down to y − 5, then the positive guard side, then the negative one. That matches both old branches. `BlockPos.m_274561_` is given doubles such as x + 0.0 where the old code passed x. Adding zero does not change the value it floors, so the positions are identical. The loop counter is an int subtracted from a double y, which gives the same y − i values as the literals.

Take a sword placed with its top at (10, 70, 5), with bunches at (11, 66, 5) and (9, 66, 5). Today the first condition holds and eight blocks are cleared. An item entity is created at (10, 65, 5) with pickup delay 20. Under the new lines, `isSwordColumn` is true and the X test sets guardX = 1, guardZ = 0. The loop clears (10, 70..65, 5), the guard lines clear (11, 66, 5) and (9, 66, 5), and the same item spawns at (10, 65, 5). Now take a plus-shaped guard with bunches on all four sides of (10, 66, 5). Today the X branch wins and the two Z-side bunches stay. With the new lines, the X test also succeeds first, so guardZ is 0 and (10, 66, 6) and (10, 66, 4) are left alone. The comment about this moves to the point where the axis is chosen.

If the column is complete but no guard pair is present, the old code evaluates both long conditions and does nothing. The new code reaches the final `else` and returns without touching the world. A half guard, such as a bunch at x + 1 and another at z − 1, fails both pair tests in both versions. Any other placed block fails at the first column comparison.

Beyond the method body, one comment goes stale. `onBlockPlace` says a wrong block "fails both checks". There is now a single column check that stops early, so that sentence needs rewording. The public `execute(LevelAccessor, double, double, double)` overload and the event handler keep their signatures. The helpers are private, so nothing else in the program should be affected. No other code appears to call into this procedure, but the signatures stay the same anyway.

A test should pin down four things. First, the X-axis shape clears exactly eight positions and spawns one sword at y − 5. Second, the Z-axis shape does the same with the z ± 1 bunches. Third, a plus-shaped guard clears only the X-side bunches. Fourth, a complete column with a missing or mismatched guard leaves every block in place and spawns nothing.

@@ -20,7 +20,7 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The placed block's position is treated as the top of the blade. Placing any other block
-		// there fails both checks and does nothing.
+		// there fails the column check and does nothing.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
@@ -33,53 +33,52 @@
 	 * downward from (x, y, z).
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Sword shape: a column of four blocks over two stick bunches, with a crossguard along the X axis
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50075_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50075_ && world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 4, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 4, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()) {
-			// Every block of the shape is removed before the item spawns. A new placement at the
-			// same spot can't match again.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 5, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z), false);
-			// Blocks are removed on any LevelAccessor, but the sword is only spawned on a
-			// ServerLevel.
-			if (world instanceof ServerLevel _level) {
-				// The sword drops at the bottom stick bunch, five blocks below the placed block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 5), z, new ItemStack(CrazySwordsModItems.BIG_IRON_SWORD.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
-		// Same shape with the crossguard along the Z axis
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50075_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50075_ && world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z + 1)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z - 1)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get()) {
-			// The X-axis check runs first. A plus-shaped guard with sticks on both axes takes that
-			// branch and leaves the two Z-side bunches in place.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 5, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 4, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 4, z - 1), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 5), z, new ItemStack(CrazySwordsModItems.BIG_IRON_SWORD.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Sword shape: a column of four blocks over two stick bunches, with a crossguard of two more
+		// bunches beside the upper stick bunch, along either the X axis or the Z axis
+		if (!isSwordColumn(world, x, y, z))
+			return;
+		// The X-axis guard is checked first. A plus-shaped guard with sticks on both axes takes the
+		// X axis and leaves the two Z-side bunches in place.
+		double guardX;
+		double guardZ;
+		if (isBunchOfSticks(world, x + 1, y - 4, z) && isBunchOfSticks(world, x - 1, y - 4, z)) {
+			guardX = 1;
+			guardZ = 0;
+		} else if (isBunchOfSticks(world, x, y - 4, z + 1) && isBunchOfSticks(world, x, y - 4, z - 1)) {
+			guardX = 0;
+			guardZ = 1;
+		} else {
+			return;
+		}
+		// Every block of the shape is removed before the item spawns, the column from the top down
+		// and then both guard bunches. A new placement at the same spot can't match again.
+		for (int i = 0; i <= 5; i++)
+			world.m_46961_(BlockPos.m_274561_(x, y - i, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + guardX, y - 4, z + guardZ), false);
+		world.m_46961_(BlockPos.m_274561_(x - guardX, y - 4, z - guardZ), false);
+		// Blocks are removed on any LevelAccessor, but the sword is only spawned on a
+		// ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			// The sword drops at the bottom stick bunch, five blocks below the placed block.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 5), z, new ItemStack(CrazySwordsModItems.BIG_IRON_SWORD.get()));
+			entityToSpawn.m_32010_(20);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * True when (x, y, z) and the three blocks below it form the blade and the two blocks under
+	 * those are stick bunches. The crossguard is not checked here.
+	 */
+	private static boolean isSwordColumn(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 4; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - i, z)).m_60734_() != Blocks.f_50075_)
+				return false;
+		}
+		return isBunchOfSticks(world, x, y - 4, z) && isBunchOfSticks(world, x, y - 5, z);
+	}
+
+	private static boolean isBunchOfSticks(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CrazySwordsModBlocks.BUNCH_OF_STICKS.get();
+	}
 }
